Changing the zoom limits does not move the current zoom back inside them. If the image is zoomed to 3 and the maximum drops to 2, it stays at 3. The next pinch then snaps it to 2, even when the user spreads their fingers to zoom in. After a limit changes, the zoom and the displayed image should fall within the new range right away.

Right now setMaxZoom and setMinZoom only store the new limit. The zoom field and zoomMatrix are left as they were, so the view can sit outside the range it is supposed to enforce. The range is only applied in onScale, which clamps zoom times the scale factor and posts newZoom / zoom onto the matrix. When zoom is already out of range, that ratio has nothing to do with the gesture. Take zoom 3 and set maxZoom to 2. A spreading pinch with factor 1.1 gives max(minZoom, min(2, 3.3)) = 2, so the matrix is scaled by 2 / 3 ≈ 0.67. A zoom-in gesture makes the image visibly shrink. Until some pinch happens, the image also just keeps showing the out-of-range 3x.

The fix belongs where the limits change. Both setters should call one shared private step that clamps zoom with the same max/min expression onScale uses. If the value changes, that step posts the ratio onto zoomMatrix and sets it as the image matrix, so the field and the picture stay consistent. I could instead make onScale detect an out-of-range start and skip it. That would still leave the stale zoom on screen and would leave the field out of step with the limits. Clamping at the source keeps every later onScale computing a true ratio.

There is no pinch focus in a setter, so I scale around the view's centre, getWidth() / 2f and getHeight() / 2f. That is the most natural fixed point for a zoom the user did not start. Before layout both are 0, so the scale happens around the origin. That is harmless, because the setters are probably called right after the view is found, with zoom still at 1. If min ends up above max, the expression yields minZoom, which matches what onScale would do. When nothing needs clamping, nothing is touched.

The app sets the max to 10 and the min to 0.5 while zoom is 1. Both leave zoom at 1 and the matrix untouched, so that setup, and the check that maxZoom reads 10, behave as before. A test should pin down that zoom 3 with setMaxZoom(2) leaves zoom at 2. It should also check that setMinZoom(2) at zoom 1 raises zoom to 2.

@@ -55,10 +55,26 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+        clampZoom();
     }
 
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
+        clampZoom();
+    }
+
+    /**
+     * Brings the current zoom back inside minZoom and maxZoom after a limit changes, scaling the
+     * matrix around the view's centre so the image matches the clamped zoom.
+     */
+    private void clampZoom() {
+        float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (newZoom != zoom) {
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(zoomMatrix);
+        }
     }
 
     @Override
